After a device has been prompted for an upgrade, every further prompt for it is held back until the configured number of days has passed, even if a different version has come out meanwhile. Someone who dismissed one release therefore hears nothing about the next for up to a full interval.

A version that differs from the one last prompted should be let through straight away, for both app and firmware upgrades. Repeats of the same version must stay suppressed as today. Where either version is unknown, including devices prompted before this change, only the day interval should decide.

The suppression check knows only two things about a device: when it last let a prompt through and how many days must go by before the next one. The time is stored under a key built from the hashed MAC, and the check returns true whenever the day interval is smaller than the configured number, which falls back to 7. Nothing about the offered version reaches the method, because its only parameter is the MAC. Two different releases inside one interval therefore look identical to it, and the second is dropped.

Take a device prompted three days ago for "1.0.1", with the interval at 7. A check that now offers "1.0.2" computes 3 < 7 and returns true, so the user sees nothing. With the version taken into account, the recorded mark for "1.0.1" and the mark for "1.0.2" differ, the method returns false, and it stores the current time together with the new mark. If the offer is still "1.0.1", the marks match, 3 < 7 still decides, and the prompt stays suppressed exactly as now.

Shortening the interval would not solve this, since it would bring back reminders about a release the user has already dismissed. Putting the version name into the existing timestamp key is tempting, but it would orphan every time already stored and leave a new key behind for each release. I prefer to keep the timestamp key and its meaning untouched and to add one companion record per device that says which version the time belongs to.

The companion record is a number, because this method already reads and writes longs in the preference store and needs nothing new for that. String.hashCode has a specified algorithm, so the same name gives the same mark after a restart. Two names could in theory share a hash, and then the newer one simply waits out the interval, which is what happens to it today. That is a mild enough failure that I see no reason for anything heavier.

Zero serves as the mark for an unknown version, and the check treats it cautiously on both sides. A device prompted before this feature exists has a time but no mark, so it reads back as zero and the interval alone decides; nobody gets an extra prompt merely because the app was updated. An entry whose version name is null or empty also maps to zero and follows the interval. When such an unnamed entry does pass, zero is written too, so the pair always describes the same prompt and never couples a fresh time with an older version.

Both upgrade paths have to pass the name of the entry they chose. The app path already uses that entry's version name as its label, so the value is at hand. The firmware path holds an entry of the same type, so I read the same getter there. Whether firmware entries always carry a name still has to be checked; if one does not, it just keeps the present behaviour.

Two consequences are worth accepting knowingly. Any difference counts, not only a higher number, so if the offered entry switches from one name to another and back, each switch prompts again; comparing versions by order would need a format that this code does not establish. Also, a passing check still records before any dialog appears, so a new version that passes but is then not displayed uses up its early prompt. That is how the timestamp behaves already, and I leave it alone. The callers of showVersionCheckDialog need no change, as the name comes from the result they hand over.

Tests should pin down the combinations at the boundary: the same name three days in is suppressed, a different name three days in passes and updates both records, and the same name at seven days passes. I would add a stored time with no mark, which must stay suppressed inside the interval, and an empty name against a known mark, which must do likewise. One case per upgrade path should confirm that the chosen entry's name is what gets compared.

@@ -4,8 +4,9 @@
  * which picks the first firmware entry, resolves product ID and device name from the stored
  * DeviceMessage, and hands off to OtaService on the main thread. Every other code takes the app
  * path, which picks one entry and starts VersionCheckDialogActivity only when the device detail
- * page is current and the app is in the foreground. Both paths share a per-device timestamp in
- * SpUtils, keyed by hashed MAC, so a device is prompted at most once per configured day interval.
+ * page is current and the app is in the foreground. Both paths share a per-device timestamp and
+ * version mark in SpUtils, keyed by hashed MAC, so a device is prompted at most once per configured
+ * day interval unless the offered version has changed since the last prompt.
  * Separate entry points handle unsupported devices through VersionCheckConfigManager and load its
  * config when none is held.
  */
@@ -58,30 +59,45 @@
     private static final String TAG = "VersionCheck-VersionCheckDialogUtils";
 
     /**
-     * 距上次展示未超过间隔天数时返回true，否则记录本次展示时间并返回false
+     * 版本未知时的版本标记
+     */
+    private static final long UNKNOWN_VERSION_MARK = 0L;
+
+    /**
+     * 距上次展示未超过间隔天数且版本未变化时返回true，否则记录本次展示时间和版本并返回false
      *
-     * @param mac mac
+     * @param mac         mac
+     * @param versionName 本次提示的版本名，为空时仅按间隔天数判断
      * @return 是否处于抑制间隔内
      */
-    private static boolean isInSuppressInterval(String mac) {
-        // Keying by the hashed MAC plus a fixed suffix gives each device its own timestamp without
+    private static boolean isInSuppressInterval(String mac, String versionName) {
+        // Keying by the hashed MAC plus fixed suffixes gives each device its own records without
         // storing the raw MAC as the key.
-        final String rKey = CryptoUtils.hashPassword(mac) + File.separator + "lastShowAppVersionCheckTime";
+        final String keyPrefix = CryptoUtils.hashPassword(mac) + File.separator;
+        final String rKey = keyPrefix + "lastShowAppVersionCheckTime";
+        final String versionKey = keyPrefix + "lastShowAppVersionCheckVersion";
         // A device with no record reads as 0L, measured against time zero.
         long lastShowTime = SpUtils.getDefault().getLongOrDefault(rKey, 0L);
         long dayInterval = DateUtils.getDayInterval(System.currentTimeMillis(), lastShowTime);
         // The interval in days comes from shared preferences and falls back to 7 when unset.
         int showDialogInterval = SpUtils.getDefault().getIntOrDefault("SHOW_DIALOG_INTERVAL_KEY", 7);
-        // Example: last shown 3 days ago with interval 7 gives 3 < 7, so this returns true; at 7
-        // days or more the check passes.
-        if (dayInterval < showDialogInterval) {
+        // The version is stored as the hash of its name. It counts as changed only when both the
+        // last prompted version and the offered one are known.
+        long versionMark = TextUtils.isEmpty(versionName) ? UNKNOWN_VERSION_MARK : versionName.hashCode();
+        long lastVersionMark = SpUtils.getDefault().getLongOrDefault(versionKey, UNKNOWN_VERSION_MARK);
+        boolean isVersionChanged = versionMark != UNKNOWN_VERSION_MARK
+                && lastVersionMark != UNKNOWN_VERSION_MARK && versionMark != lastVersionMark;
+        // Example: last shown 3 days ago with interval 7 gives 3 < 7, so this returns true for the
+        // same version; at 7 days or more, or for a changed version, the check passes.
+        if (dayInterval < showDialogInterval && !isVersionChanged) {
             LogUtils.logWarning(TAG, "checkIsNeedShowDialog：not in time");
             CompressLogger.instance().log(4, 6984, TAG, "checkIsNeedShowDialog：not in time");
             return true;
         }
-        // Because a passing check writes the current time, each call that returns false restarts
-        // the interval, whether or not a dialog follows.
+        // Because a passing check writes the current time and version, each call that returns false
+        // restarts the interval, whether or not a dialog follows.
         SpUtils.getDefault().putLong2(rKey, System.currentTimeMillis());
+        SpUtils.getDefault().putLong2(versionKey, versionMark);
         return false;
     }
 
@@ -265,7 +281,7 @@
         CompressLogger.instance().log(3, 6974, TAG, "showOnlyAppToUpgradeDialog");
         // Suppression is checked after a bean is found, so an empty result never restarts the
         // device's interval.
-        if (isInSuppressInterval(versionCheckSuccess.getMac())) {
+        if (isInSuppressInterval(versionCheckSuccess.getMac(), versionCheckBean.getVersionName())) {
             return;
         }
         // Dialog type 1 marks the app-upgrade dialog, and the label shown is the chosen entry's
@@ -327,7 +343,7 @@
         }
         // Suppression runs only after every lookup succeeds, so failed lookups do not restart the
         // interval.
-        if (isInSuppressInterval(mac)) {
+        if (isInSuppressInterval(mac, versionCheckBean.getVersionName())) {
             return;
         }
         // The stored device name wins; when it is empty, the name comes from BluetoothDeviceHelper
